The trust adapter reads only the first certificate from each asset and from each byte array. A PEM bundle, such as a root plus an intermediate or several alternative CAs in one file, loses everything after its first entry without any warning. The server can then be rejected even though the bundle holds the right certificate. Each source should be allowed to hold one certificate or several concatenated ones, and every certificate in it should be trusted. Aliases must stay unique across all sources. A source that holds no certificate at all should still fail as it does today.

Today buildSslContext creates an empty keystore and walks assetPaths. For each asset it opens a buffered stream and calls certificateFactory.generateCertificate once. It stores the result under "ca" plus a shared counter. It then does the same for every entry in the certificates byte-array list. generateCertificate parses one certificate and stops. If the stream holds more, the rest is simply never read. So the keystore gets exactly one entry per source, whatever the source contains.

That is the gap. Certificate material is often shipped as a PEM bundle: a root and an intermediate concatenated, or two CAs during a rotation. Today such a bundle works only if the certificate the server chains to happens to be first in the file. Otherwise the handshake fails, and nothing in the log points at the reason. The adapter should treat a source as "one or more certificates" rather than "exactly one".

The standard CertificateFactory already provides what I need. generateCertificates returns every certificate it finds in the stream, for both a single DER or PEM certificate and a concatenated PEM sequence. I'll use it for both kinds of source. I want one piece of logic, not two copies of the same inner loop, so I'll put it in a small private static helper. The helper takes the keystore, the factory, the input stream, the next free index and a short description of the source. It stores each certificate under the next alias and returns the index after the last one used. The caller keeps the shared counter i by assigning the return value back to it. That preserves the property the existing comment insists on: aliases never repeat across the two loops, so no entry is silently replaced.

There is an alternative: keep calling generateCertificate in a loop while the stream still has bytes available. I'd rather not. available() is not a reliable end-of-data signal on an asset stream. PEM parsing also has to skip whitespace and text between blocks, which the factory already handles in generateCertificates. Another option is a constructor flag that turns bundle support on. But a flag buys nothing here. A single-certificate source gives the same single entry either way, so callers that pass single certificates today see no difference.

One case needs care: an empty source. generateCertificate throws a CertificateException for a stream with no certificate, and the catch block turns that into a null context and finally the RuntimeException. generateCertificates on an empty stream may instead return an empty collection. If I just iterated it, a blank or truncated asset would be skipped silently and the adapter would trust less than the caller intended, with no error. So the helper checks for a null or empty collection and throws a CertificateException naming the source. That goes through the same catch path as before and ends in the same RuntimeException.

Other failures also stay on their existing paths. The asset stream is still opened inside try-with-resources in the loop, so a missing asset still raises FileNotFoundException with path set to that asset, and the "Can't locate certificate %s" log still names it. Parse errors from generateCertificates are CertificateExceptions. setCertificateEntry throws KeyStoreException, which is already caught together with NoSuchAlgorithmException and KeyManagementException. The helper declares exactly those two checked exceptions, so buildSslContext's catch clauses cover it without change.

There is one behavioural edge I should state honestly. Previously, bytes after the first certificate were ignored, including garbage. generateCertificates probably tries to parse them, so an asset with a valid first certificate followed by a malformed block may now fail where it used to pass. I think that's the right outcome, because a half-readable trust file should not load quietly. Whatever trailing content a shipped asset has still needs checking against it. Text between PEM blocks, such as comments, is normally tolerated by the parser.

Two examples. Take one asset holding a single PEM certificate A and one byte array holding a DER certificate B. Today the keystore gets ca0 = A and ca1 = B. With the change, the helper returns 1 after the asset and 2 after the byte array, giving the same ca0 = A and ca1 = B. Now take an asset containing a root R followed by an intermediate I, plus one byte array B. Today the keystore holds ca0 = R and ca1 = B, and I is dropped. With the change it holds ca0 = R, ca1 = I, ca2 = B.

Some comments need mending. The counter comment gives "two assets and one byte array give ca0, ca1 and ca2". That was only true because each source counted as one certificate, so I'll restate it in terms of certificates per source. The class header says the adapter trusts certificates read from assets and byte arrays; it should now say that each source may be a single certificate or a bundle. The comment about the byte-array list being allowed to be null or empty stays accurate, since that check is unchanged. I need a java.util.Collection import for the helper's return type.

Nothing else moves. adapt still builds lazily and caches socketFactory. The TLS version, the hostname handling for "localhost", getConnectionManager and the constructor signature are all untouched. Because the helper is private and static, no public name changes.

Tests should pin down several things. A single-certificate asset and a single-certificate byte array keep producing ca0 and ca1. A two-certificate PEM bundle yields two entries, and a following byte array continues the numbering at the next index rather than overwriting. A byte array holding a bundle is handled the same as an asset. An empty byte array still makes buildSslContext throw the RuntimeException, and so does a missing asset. A handshake check against a server whose chain ends at the second certificate of a bundle would confirm the practical benefit.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS 1.2 socket factory that trusts the certificates given at construction, read from
- * app assets and from raw byte arrays, and installs it on HTTPS connections. The factory is built
+ * app assets and from raw byte arrays, and installs it on HTTPS connections. Each asset or byte
+ * array may hold a single certificate or a bundle of several concatenated ones (for example a PEM
+ * file with a root and an intermediate); every certificate found is trusted. The factory is built
  * lazily on the first adapt call and cached in socketFactory for later connections. A failure
  * while loading certificates or initialising the context is logged and then surfaces from adapt as
  * a RuntimeException. Connections that are not HTTPS are left unchanged, though they still trigger
@@ -26,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,23 +62,22 @@
             keyStore.load(null, null);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            // The counter is shared by both loops so aliases never repeat: two assets and one byte
-            // array give ca0, ca1 and ca2. A reused alias would replace the earlier entry.
+            // The counter is shared by both loops so aliases never repeat. Each source may hold
+            // several certificates and every one gets its own alias: an asset with a chain of two
+            // plus one byte array give ca0, ca1 and ca2. A reused alias would replace the earlier
+            // entry.
             int i = 0;
             for (String assetPath : assetPaths) {
                 path = assetPath;
-                Certificate certificate;
                 try (InputStream caInput = new BufferedInputStream(this.context.getAssets().open(assetPath))) {
-                    certificate = certificateFactory.generateCertificate(caInput);
+                    i = addCertificates(keyStore, certificateFactory, caInput, i, assetPath);
                 }
-                keyStore.setCertificateEntry("ca" + i++, certificate);
             }
             // The byte-array list may be null or empty, but assetPaths is iterated without such a
             // check and must be non-null.
             if (!com.soltefen.mobile.utils.CollectionHelper.isEmpty(certificates)) {
                 for (byte[] raw : certificates) {
-                    Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(raw));
-                    keyStore.setCertificateEntry("ca" + i++, certificate);
+                    i = addCertificates(keyStore, certificateFactory, new ByteArrayInputStream(raw), i, "certificate bytes");
                 }
             }
 
@@ -103,6 +105,26 @@
         return sslContext;
     }
 
+    /**
+     * Reads every certificate in the stream, which may be a single DER or PEM certificate or a
+     * bundle of several concatenated certificates, and stores each under the next free alias.
+     * Returns the index that the next certificate should use.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory, InputStream input,
+                                       int nextIndex, String source) throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> found = certificateFactory.generateCertificates(input);
+        // generateCertificate rejects a source without any certificate; keep that an error so a
+        // blank or truncated source is not skipped without notice.
+        if (found == null || found.isEmpty()) {
+            throw new CertificateException("No certificate found in " + source);
+        }
+        int index = nextIndex;
+        for (Certificate certificate : found) {
+            keyStore.setCertificateEntry("ca" + index++, certificate);
+        }
+        return index;
+    }
+
     @Override
     public void adapt(HttpURLConnection httpURLConnection) {
         // When a build fails, socketFactory stays null, so the next call tries to build it again.
